Reminders for a new event cannot be taken back once they are set. The dialog schedules an alarm-backed notification for each reminder, but it keeps no record of them and offers no way to withdraw them. If the event is dropped or its date changes, the old reminders still fire one day and thirty minutes before a time that no longer applies. The dialog should let callers cancel a single reminder it has scheduled, or all of them at once, and it should tell them which reminder each scheduling call created.

Today scheduleNotification builds a notification and wraps it in a broadcast PendingIntent aimed at ToDoReceiver. It then hands that PendingIntent to AlarmManager with ELAPSED_REALTIME_WAKEUP. The request code for both PendingIntents comes from the trigger time, SystemClock.elapsedRealtime() + delay cast to int. The method returns void, and nothing in the fragment keeps that code. That code is the only thing that tells one pending broadcast from another, so once the call returns no one can find the alarm again. AlarmManager.cancel needs an equal PendingIntent, and equality here means the same component and the same request code.

A caller cannot rebuild the code on its own. It would need the exact elapsedRealtime reading taken inside the method, which is gone by the time the call returns. So the first step is to make scheduleNotification return the request code it used. Changing void to int is source compatible. The date listener probably calls it as a plain statement, and that still compiles and behaves as before.

Returning the code only helps callers that keep it. The fragment itself is the natural owner of its event's reminders, so I also record each code in a list field when the alarm is set. I use a List and not a Set on purpose. Two reminders with the same trigger time share a code, and FLAG_CANCEL_CURRENT already makes the second replace the first. Keeping both entries is harmless, because cancelling the second finds nothing and simply reports false. This needs ArrayList and List imported from java.util, next to the Calendar, Date and Locale imports already there.

For cancelling I add two methods. The first takes a Context and a request code. It rebuilds the broadcast intent to ToDoReceiver and asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so the code is truly free again. It returns whether anything was found. Extras do not take part in intent matching, so I do not need to rebuild the notification to get a match. The second method walks a copy of the recorded codes and cancels each one. It uses a copy because the single-code method also removes its code from the list. That removal goes through Integer.valueOf so that List.remove treats the value as an object and not as an index. Without that, a code such as 4100000 would be read as an index and throw.

I considered cancelling the content PendingIntent for ActivityAgent as well. I leave it alone. If a reminder has already fired, its notification sits in the tray and still uses that PendingIntent, and cancelling it would make tapping the notification do nothing. Cancelling the alarm and the broadcast is enough to stop a pending reminder. A reminder that has already been shown stays in the tray, which seems right for something the user has already seen.

Here is an example. Take a call made with elapsedRealtime at 500000 and delay 3600000. Today the alarm is set for 4100000, the code 4100000 is used and then lost, and the call yields nothing. After the change the same call returns 4100000 and the list holds [4100000]. Calling cancelNotification(context, 4100000) finds the broadcast, cancels the alarm, empties the list and returns true. Calling it again returns false. If the date listener schedules both the one-day and the thirty-minute reminders, cancelScheduledNotifications cancels both.

There is one limit. The list lives on the fragment instance, so it does not survive the fragment being recreated. A caller that needs to cancel later, after the dialog is gone, should keep the returned code itself. That is exactly why I return it instead of relying only on the field. The existing comment about codes matching trigger times stays accurate.

A test should schedule two reminders and check that the returned codes match those in the list. It should cancel one and check that the other is still registered with FLAG_NO_CREATE. Then it should call cancelScheduledNotifications and confirm that both lookups return null and the list is empty. It should also confirm that cancelling an unknown code returns false without throwing.

@@ -23,8 +23,10 @@
 import com.veltelix.turnkeycore.Model.AgendaItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CreateEventDialog extends DialogFragment {
@@ -44,6 +46,12 @@
 	 */
 	long oneDayMillis = 86400000;
 	long thirtyMinutesMillis = 30 * 60 * 1000;
+
+	/**
+	 * Request codes of the reminders this dialog has scheduled, in the order they were set, so
+	 * they can be withdrawn again with cancelScheduledNotifications.
+	 */
+	final List<Integer> scheduledRequestCodes = new ArrayList<Integer>();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,7 +143,11 @@
 	}
 
 
-	public void scheduleNotification(Context context, long delay, String title, String text){
+	/**
+	 * Schedules a reminder to fire after delay milliseconds and returns its request code, which
+	 * can be passed to cancelNotification to withdraw it before it fires.
+	 */
+	public int scheduleNotification(Context context, long delay, String title, String text){
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -160,5 +172,35 @@
 		long futureInMillis = SystemClock.elapsedRealtime() + delay;
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, broadcastSender);
+		scheduledRequestCodes.add(requestCode);
+		return requestCode;
+	}
+
+	/**
+	 * Withdraws a reminder set by scheduleNotification. A reminder that has already been shown
+	 * stays in the notification tray.
+	 *
+	 * @return true if a pending reminder with that request code was found and cancelled
+	 */
+	public boolean cancelNotification(Context context, int requestCode) {
+		scheduledRequestCodes.remove(Integer.valueOf(requestCode));
+		Intent notificationIntent = new Intent(context, ToDoReceiver.class);
+		PendingIntent broadcastSender = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if (broadcastSender == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(broadcastSender);
+		broadcastSender.cancel();
+		return true;
+	}
+
+	/**
+	 * Withdraws every reminder this dialog has scheduled and not yet cancelled.
+	 */
+	public void cancelScheduledNotifications(Context context) {
+		for (Integer requestCode : new ArrayList<Integer>(scheduledRequestCodes)) {
+			cancelNotification(context, requestCode);
+		}
 	}
 }
